The bridge contract is noisier than it needs to be. Every method in the interface repeats a `public` modifier that interface members already have. The nested bridge type enum repeats the same service locator lookup in each of its three constants and adds modifiers the language already implies.

The declarations should be trimmed to what carries meaning, with the locator lookup written once. Behaviour must not change: each type still resolves its bridge once, when the enum initializes, and hands back that same instance every time, so code comparing the bridge with the locator's instance still sees the same object.

The interface declares seven abstract methods, and each one is written as `public void …`, `public CommandResult …`, `public boolean …` or `public String …`. In an interface every method is implicitly public and abstract, so the modifier says nothing. It lengthens every signature and makes the contract look like a class body. The implementing classes declare their overrides public as they must, and dropping the keyword in the interface changes nothing for them. `OrmmaBridge` marks its methods `public final` and the stub `RhythmBridge` marks them `public`. Both remain valid overrides of a public interface method.

The enum is where the real repetition sits. Each constant is built as `rhythm(ServiceLocator.instance.get(RhythmBridge.class))`, and the same pattern repeats for `ormma` and `rhythmLegacy`. The only thing that differs between the three is the class literal. The policy for how a bridge type gets its bridge, namely asking the service locator once during class initialization, is repeated at each call site instead of being stated once. Anyone adding a fourth type has to copy the lookup again, and a slip there, such as constructing the bridge directly, would silently break the shared-instance guarantee that the field's comment promises.

The enum also carries modifiers the language supplies on its own. A member type of an interface is implicitly public and static, so `public static enum` can be just `enum`. An enum constructor cannot be anything but private. The existing comment even says so ("Enum constructors are private by language rule"), yet the declaration still spells out `private`.

My plan is for each constant to pass only its implementation class, and for the constructor to take a `Class<? extends AdBridge>` and perform `ServiceLocator.instance.get(bridgeClass)` itself, storing the result in the same `private final AdBridge bridge` field. The field, its comment and `getBridge()` stay exactly as they are. The lookup still happens in the constructor, so it still happens exactly once per constant, at enum class initialization.

I considered moving the lookup into `getBridge()` and resolving lazily on each call. That would remove the field, but it contradicts the documented contract: the comment in `getBridge()` states that later changes to the locator do not affect the returned instance. A lazy lookup would make the result track the locator. That is a behaviour change rather than a simplification, so I keep the eager capture.

The typing needs a little care. The existing code passes `RhythmBridge.class` and the other class literals to `ServiceLocator.instance.get` and feeds the result straight into an `AdBridge` parameter. So `get` is probably generic in the class it receives, returning an instance of that type. Passed a `Class<? extends AdBridge>`, it then returns something of a captured subtype of `AdBridge`, which is assignable to the field without a cast. If `get` turned out to be typed differently, that would have to be checked, but the direct assignment in today's constants points strongly to the generic form.

Ordering and failure behaviour carry over. Enum constants are constructed in declaration order, so the locator is still asked for the rhythm bridge first, then ormma, then the legacy rhythm bridge, just as the argument expressions were evaluated in that order before. If the locator throws for any of them, the exception still surfaces during enum initialization, as it does today. The only difference is that it now comes from inside the constructor rather than from the argument expression. Nothing outside the enum can call the constructor, so moving the lookup inside it widens no contract.

As an example, take `AdBridge.BridgeType.rhythm.getBridge()`. Today the argument `ServiceLocator.instance.get(RhythmBridge.class)` is evaluated when the enum initializes, the resulting object is passed to the constructor and stored, and every later call returns that object. With the new code, `RhythmBridge.class` is passed, the constructor calls `ServiceLocator.instance.get(RhythmBridge.class)`, stores the result, and every later call returns that object. The stored reference is the same in both cases. Similarly, `ormma.getBridge()` yields whatever `ServiceLocator.instance.get(OrmmaBridge.class)` returned at initialization, before and after.

For the interface methods, `handleCommand` is the one signature spread across two lines. Its continuation line is aligned under the opening parenthesis, so once `public ` disappears from the first line I realign the parameter line to the new column. That keeps the file's alignment style intact. The javadoc on each method is unaffected. The constructor's javadoc, though, currently says each constant passes in its own bridge, which stops being true. I rewrite it to say that each constant names its bridge class and that the constructor resolves it through the locator, and I document the new parameter.

No caller needs to change. The enum keeps its name, its constants, their order and `getBridge()` with the same signature and return type. The interface keeps every method with the same parameters and return types. `OrmmaBridge`, `RhythmBridge` and the legacy bridge compile as before.

The existing assertions in the rhythm tests already pin down what matters. For each of the three types they assert that `getBridge()` is the same object the locator hands out for the matching class, and they should pass unchanged. A further useful check would call `getBridge()` twice on one constant and assert both results are the same object, making the single-capture guarantee explicit rather than relying on the locator returning a singleton.

@@ -13,27 +13,27 @@
      * Injects the script for the respective bridge.
      * @param adView The view to inject the script into
      */
-    public void injectBridgeScript(final AdView adView);
+    void injectBridgeScript(final AdView adView);
 
     /**
      * Calculates the device's default dimensions and sends the information to the ad (Rhythm) or calls the
      * ready function (Ormma)
      * @param adView The view where to get the dimensions from and the view to send the information to
      */
-    public void sendDefaultDimensions(final AdView adView);
+    void sendDefaultDimensions(final AdView adView);
 
     /**
      * Tells the bridge that the ad has been created.
      * @param adView The view where the ad was created
      */
-    public void onAdCreated(final AdView adView);
+    void onAdCreated(final AdView adView);
 
     /**
      * Sends the current state of the view to the ad (Rhythm) or calls the change state callback function
      * (Ormma)
      * @param adView The view where to get the state from and the view to send the information to
      */
-    public void sendStateChange(final AdView adView);
+    void sendStateChange(final AdView adView);
 
     /**
      * Called to process a click from the ad adView
@@ -43,8 +43,8 @@
      * @param credoTargetLocationUrl The target location URL
      * @return The result of processing the click to be analyzed
      */
-    public CommandResult handleCommand(final Uri uri, final AdView adView,
-                                       String convertedContent, String credoTargetLocationUrl);
+    CommandResult handleCommand(final Uri uri, final AdView adView,
+                                String convertedContent, String credoTargetLocationUrl);
 
     /**
      * Determines if the URL needs processing or just can be passed on
@@ -52,24 +52,24 @@
      * @param adView The view where the URL came from
      * @return True if it can be passed on, false if it needs processing
      */
-    public boolean canHandleUrl(String url, AdView adView);
+    boolean canHandleUrl(String url, AdView adView);
 
     /**
      * Gets the name of the ready javascript function for this ad type
      * @return The ready function name
      */
-    public String getReadyFunctionName();
+    String getReadyFunctionName();
 
     /**
      * Bridge types
      */
-    public static enum BridgeType {
+    enum BridgeType {
         /** The rhythm bridge */
-        rhythm(ServiceLocator.instance.get(RhythmBridge.class)),
+        rhythm(RhythmBridge.class),
         /** The ormma bridge */
-        ormma(ServiceLocator.instance.get(OrmmaBridge.class)),
+        ormma(OrmmaBridge.class),
         /** The legacy rhythm bridge */
-        rhythmLegacy(ServiceLocator.instance.get(RhythmLegacyBridge.class));
+        rhythmLegacy(RhythmLegacyBridge.class);
 
         /**
          * Bridge instances are fetched from the service locator once, when the enum class
@@ -78,11 +78,12 @@
         private final AdBridge bridge;
 
         /**
-         * Enum constructors are private by language rule; each constant passes in its own bridge
-         * at class initialization.
+         * Each constant names its bridge class; the constructor resolves it through the service
+         * locator at class initialization, so the lookup is written in one place.
+         * @param bridgeClass The bridge implementation this type stands for
          */
-        private BridgeType(AdBridge bridge) {
-            this.bridge = bridge;
+        BridgeType(Class<? extends AdBridge> bridgeClass) {
+            this.bridge = ServiceLocator.instance.get(bridgeClass);
         }
 
         /**
